The layout of an encoded ServiceEntry is written out by hand in several parts of ServiceEntrySerializer. The descriptor, both reading paths of deserialize and the array from a() each repeat which slot holds title, path or order, and nothing ties these copies together. A new or moved field that misses one of them still compiles and then misreads data. Please state the layout once and make those parts follow it, with a single way of reading a field for sequential and indexed input. The encoded form, the decoded entries and the error for an unknown index must stay as they are.

The serializer describes three slots, and it does so four times. The descriptor passes the literal 3 and then lists three elements by position. The sequential branch of deserialize reads slots 0, 1 and 2, the indexed branch reads them again under matching when labels, and a() lists In.b, In.b and HN.b in the same order. Each copy is correct today. The weakness is that they agree only because someone kept them in step by hand.

The compiler does not help with that. If title and path trade places in the descriptor but not in deserialize, both are still read with input.i and both are still String values, so the code compiles and fills the two fields the wrong way round. The bits are one more hand-kept relation: 1, 2 and 4 belong to slots 0, 1 and 2, but only the neighbouring labels say so. A fourth field would have to be added consistently in all of these places.

I want one declaration that carries the layout, and a private enum fits well. Its declaration order is the slot order, so ordinal gives the slot number and 1 shl ordinal gives the bit. Each Slot constant also carries the index of its name in strings and the flag that the descriptor needs. I copy those pairs directly from the present descriptor: 4 with true for title, 0 with true for path, and 3 with false for order. The string table itself is not involved beyond these same lookups.

Named integer constants would be a smaller step, but they only give the numbers names. The descriptor, the two reading paths and a() would still each list the slots separately, and one list could still fall behind the others. With an enum, the descriptor and a() can loop over the slots, and a when over Slot has to cover every constant. A constant added later therefore stops compilation in the reading code and in fieldSerializer until someone handles it there.

Reading a field becomes a local function inside deserialize. It stores the value in the right local and sets the slot's bit, so the two actions can no longer drift apart. I prefer a local function to a private method because it captures input, desc and the locals directly. A private method would need those passed in, plus some mutable holder for the results, which is more machinery than three fields justify. Both branches then differ only in how they choose the next slot.

One internal value changes in the sequential branch. Today it reads all three fields and sets seen to Int.MAX_VALUE, which has every low bit set. With the shared function, the bits accumulate to 1 or 2 or 4, which is 7. I consider that safe because indexed input that carries all three fields already ends with 7 today, and that has to count as a complete entry. The bitmask constructor of ServiceEntry probably tests only these three bits, but I should confirm that before relying on it.

As an example, take sequential input with title "Docs", path "/docs" and order 5. The present lines read the three values from slots 0, 1 and 2 and leave seen at Int.MAX_VALUE. The new lines make the same three reads in the same order, because the loop follows the declaration order of Slot, and leave seen at 7. The locals hold "Docs", "/docs" and 5 in both cases, so the constructor is told that all three fields are present either way.

Now take indexed input that delivers index 2, then index 1, then -1. Today order is read and seen becomes 4, then path is read and seen becomes 6, and -1 ends the loop with title still null. Under the new lines, index 2 selects Slot.ORDER with bit 4 and index 1 selects Slot.PATH with bit 2, so seen is again 6 and title is again null. A repeated index also behaves as before: the later value overwrites the earlier one and the bit stays set.

Unknown indices need some care, because looking up an array element directly would throw the wrong exception. The present when ends the loop on -1 and throws bo(index) for anything other than 0, 1 and 2. I test for -1 first and then use getOrNull, which returns null for 3 and also for a negative value such as -2. Both therefore still lead to bo with the offending index, rather than an ArrayIndexOutOfBoundsException.

Initialization order matters inside an object. The descriptor initializer will use the slots array for both the element count and the loop, so slots has to be declared above it, and I place it right after the enum at the top. I also make fieldSerializer a getter instead of a constructor argument. That way In.b and HN.b are evaluated only when a() asks for them, as happens now, and building the descriptor does not touch them any earlier.

The outward surface stays the same. ItemInfoSerializer passes this object as the serializer for its slot 12, and SnapshotSerializer refers to its instance, and neither use depends on how the slots are listed internally. The a() function still returns a fresh array of three values in the same order. One link remains manual: ServiceEntry.write and the bitmask constructor probably number the fields themselves, so the comment on Slot says that its order has to match theirs.

A test should pin down both reading paths. A sequential entry and an indexed entry with the same three values should decode to equal fields, and indexed input should also be tried in a shuffled order. Input without title should still give the default title, and input without order should still be rejected. An index of 3 should raise bo. I would also check that the descriptor still has three elements with the same names and flags, because a mistake in copying the Slot constants would show up there first.

@@ -3,7 +3,8 @@
  * 0, 1 and 2 hold title, path and order. serialize opens the structure, hands the field writing to
  * ServiceEntry.write and then closes it. deserialize collects the fields into locals and a
  * bitmask, then passes them to ServiceEntry's bitmask constructor, which fills in defaults and
- * rejects a missing order.
+ * rejects a missing order. Slot states the layout once, and the descriptor, deserialize and a()
+ * all follow it.
  */
 package com.jetbrains.toolbox.model
 
@@ -18,6 +19,32 @@
 import c.b.d.In
 
 object ServiceEntrySerializer : HL<ServiceEntry> {
+    /**
+     * The slots of the encoded form, declared in slot order, so ordinal is the slot number. The
+     * order has to match the numbering in ServiceEntry.write and ServiceEntry's bitmask constructor.
+     *
+     * nameIndex is the position of the element name in strings, and hasDefault tells whether
+     * ServiceEntry has a default for the field.
+     */
+    private enum class Slot(val nameIndex: Int, val hasDefault: Boolean) {
+        TITLE(4, true),
+        PATH(0, true),
+        ORDER(3, false);
+
+        /** The bit that marks this slot as read in the bitmask. */
+        val bit: Int
+            get() = 1 shl ordinal
+
+        val fieldSerializer: Gl<*>
+            get() = when (this) {
+                TITLE, PATH -> In.b
+                ORDER -> HN.b
+            }
+    }
+
+    // Declared before descriptor, whose initializer uses it.
+    private val slots: Array<Slot> = Slot.values()
+
     // Decodes the string table used by this object; it is stored in two parts with different salts.
     private val strings: Array<String> = run {
         val values = Array(7) { "" }
@@ -67,10 +94,10 @@
      * The flag given with each element is true for the first two slots and false for the third,
      * matching the fields that ServiceEntry gives defaults.
      */
-    override val descriptor: GD = H7(strings[6], this, 3).apply {
-        a(strings[4], true)
-        a(strings[0], true)
-        a(strings[3], false)
+    override val descriptor: GD = H7(strings[6], this, slots.size).apply {
+        for (slot in slots) {
+            a(strings[slot.nameIndex], slot.hasDefault)
+        }
     }
 
     override fun serialize(encoder: Hh, value: ServiceEntry) {
@@ -87,35 +114,29 @@
         var path: String? = null
         var order = 0
         val input = decoder.e(desc)
+
+        // Reads one slot into its local and marks it as present.
+        fun read(slot: Slot) {
+            when (slot) {
+                Slot.TITLE -> title = input.i(desc, slot.ordinal)
+                Slot.PATH -> path = input.i(desc, slot.ordinal)
+                Slot.ORDER -> order = input.e(desc, slot.ordinal)
+            }
+            seen = seen or slot.bit
+        }
+
         if (input.b()) {
-            // Sequential input carries every field in order.
-            title = input.i(desc, 0)
-            path = input.i(desc, 1)
-            order = input.e(desc, 2)
-            // Int.MAX_VALUE sets every low bit, so the constructor treats title, path and order as
-            // all present.
-            seen = Int.MAX_VALUE
+            // Sequential input carries every field in order, so seen ends as 1 or 2 or 4 = 7 and
+            // the constructor treats title, path and order as all present.
+            for (slot in slots) read(slot)
         } else {
             while (true) {
                 // Indices can arrive in any order until -1 ends the loop, and each one sets its
                 // own bit; reading only path and order gives seen = 2 or 4 = 6, so title falls
                 // back to empty.
-                when (val index = input.b(desc)) {
-                    -1 -> break
-                    0 -> {
-                        title = input.i(desc, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        path = input.i(desc, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        order = input.e(desc, 2)
-                        seen = seen or 4
-                    }
-                    else -> throw bo(index)
-                }
+                val index = input.b(desc)
+                if (index == -1) break
+                read(slots.getOrNull(index) ?: throw bo(index))
             }
         }
         input.a(desc)
@@ -128,5 +149,5 @@
      * The array holds one value per slot, in slot order: In.b for slots 0 and 1 and HN.b for slot
      * 2.
      */
-    override fun a(): Array<Gl<*>> = arrayOf(In.b, In.b, HN.b)
+    override fun a(): Array<Gl<*>> = Array(slots.size) { slots[it].fieldSerializer }
 }
